The icon picker can only ever show all 88 icons. The adapter has a windowed mode for showing a smaller slice around the selected icon, but nothing can turn it on, because the item count is fixed at 88. The windowed logic is also flawed. It is hard-wired for 24 cells. Its last window runs past the final icon and leaves hidden cells. Tapping some icons near the end jumps the grid to a different window. Callers need a way to request a window of a chosen size and to page between windows. The window should stay put while the user taps inside it. Existing callers must see no change.

Today the constructor sets itemCount to 88 and no member ever changes it, so onBindViewHolder always takes the `itemCount == 88` branch. The else branch is the windowed mode the class comment promises, and it cannot be reached. A caller that wants a compact picker, such as a single page of rows, cannot have one. The visible caller builds the adapter with a context and calls setSelectedPos with the entry's icon id minus one. That full-grid use has to keep working exactly as it does now.

Even if the windowed branch could be reached, its logic is fragile. It chooses start 0, 24, 48 or 66 from selectedPos with fixed thresholds, so it only makes sense for a 24-cell window. The start is also recomputed on every bind from the current selection. Take itemCount 24 and selectedPos 80. That gives start 66, so positions 0 to 23 map to ids 67 to 90. Ids 89 and 90 are hidden by the `position > 88` guard, which leaves empty cells. Now suppose the user taps id 67 in that window. selectedPos becomes 66, which is below 72, so the next notifyDataSetChanged recomputes start as 48. The grid jumps to ids 49 to 72 under the user's finger. Ids 67 to 72 all behave this way. In the other windows a tap stays in place only because the windows happen to line up with the thresholds.

The underlying cause is that the window position is derived on the fly from the selection. It should be state of its own. I want the window start to be a field, windowStart. It is set when the selection is placed from outside, when the window size changes, or when the caller pages. A tap never changes it. A tap only moves the highlight and reports the id, so the window stays stable.

To make the mode reachable, I add a setter for the window size in the same chained style as the other setters. A size of zero or less means the full set. Any size that would cover every icon also means the full set. Other sizes are rounded up to whole rows of six. Cell size is already based on six across, since the screen width minus 32dp is divided by six, and the grid's span is probably six as well. A window that ends mid-row would leave a ragged last row. To avoid repeating that six and the 88 all over the file, I introduce two constants: ICON_COUNT for 88 and COLUMN_COUNT for six. onCreateViewHolder's width calculation and its comment then use COLUMN_COUNT.

For where a window sits, I replace the threshold ladder with arithmetic. The start is the selected index rounded down to a multiple of the window size, then clamped so the window ends exactly at the last icon. With size 24 this gives 0, 24 and 48 as before. For selections at 72 and above it gives 64 instead of 66. The last window then shows ids 65 to 88, a full 24 icons with nothing hidden. The windows overlap by eight icons at the end. That is better than blank cells. It only changes a branch no caller can reach today, and it works for any window size, not just 24. A selection of 66 now falls into window 48, which holds ids 49 to 72 and includes id 67.

Paging is the other half of the feature. Once a window can be shown, the user needs a way to reach icons outside it. I add hasPreviousWindow and hasNextWindow so a caller can enable or disable arrows. I also add showPreviousWindow and showNextWindow, which move the window, rebind, and return whether anything moved. To keep windows aligned with the grid that windowStartFor produces, paging reuses that helper. Going forward asks for the window holding windowStart plus the size. Going back asks for the window holding windowStart minus one. With size 24, moving forward from 48 asks for 72, which clamps to 64. Moving back from 64 asks for 63, giving 48, then 24, then 0. Paging never touches selectedPos, so the highlight stays on the chosen icon, and that icon simply scrolls out of view if the user pages away.

I considered adding only a raw setItemCount and keeping the ladder. That would expose the jumping-window bug and the hidden cells directly to users. I also considered keeping the window centred on the selection. That moves the window on every tap, which is the behaviour I want to get rid of.

setSelectedPos now also sets windowStart to the window holding the new selection. The helper returns zero when the adapter is not windowed. So for the existing caller, setSelectedPos(iconId - 1) behaves as before: the index is stored, and windowStart stays irrelevant because the full-set branch ignores it. The setter order also does not matter. Setting the size recomputes the window from the current selection, and setting the selection recomputes it from the current size.

In onBindViewHolder the branch now tests isWindowed(), which means itemCount is less than ICON_COUNT. For the full set, isWindowed() is false exactly when itemCount is 88, so that path still adds one and maps positions to ids 1 to 88. For a window it adds windowStart plus one. The local start variable and the ladder go away. I keep the guard that hides cells past the last id, now written against ICON_COUNT. With clamping it should never fire, but it costs nothing and still protects against a window size larger than expected. The comments on the branch, the guard and the tap handler are updated. In particular, the tap handler's comment now says the window stays where it is.

The class header and the itemCount comment currently say the window offset is chosen from the selected icon's group and that the count never changes. Both become false, so I rewrite them to describe the size setter, the clamping and the paging.

Edge cases I check: a window size of 84 rounds to 84 and is windowed, while 85 to 88 round up to 90 and fall back to the full set. A negative or zero size restores the full set and resets windowStart to 0. A selectedPos of -1 divides to 0 in Java, so it maps to the first window. hasNextWindow is false when windowStart plus size reaches 88, so a window starting at 64 with size 24 cannot page further. setWindowSize calls notifyDataSetChanged. That is safe before the adapter is attached, and it is needed after, because getItemCount changes.

A test should pin down several things. A default adapter reports 88 items, and position 0 binds icon 1. Window size 24 with selection 80 starts at 64, so position 0 shows icon 65 and position 23 shows icon 88. A tap on a cell in that window leaves getWindowStart unchanged while selectedPos follows the tap. Paging forward from 0 with size 24 visits 24, 48 and 64, then stops, and paging back from 64 returns to 48. A size of 20 rounds to 24, and a size of 100 restores the full set.

@@ -2,8 +2,10 @@
  * Shows a grid of selectable icons, looked up by one-based icon id through Presenter. The
  * selection is kept zero-based in selectedPos, so icon id n is selected when selectedPos is n - 1.
  * A tap updates selectedPos, rebinds every cell to move the highlight and reports the icon id to
- * the listener. With an item count of 88, positions map straight to ids 1 to 88. Any other count
- * shows a window starting at an offset chosen from the selected icon's group.
+ * the listener. With the default item count of 88, positions map straight to ids 1 to 88. A
+ * smaller window size, rounded up to whole rows, shows that many icons starting at windowStart.
+ * The window is placed around the selection when the selection or size is set from outside. It is
+ * clamped to end at the last icon, and it moves with the paging methods but never on a tap.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -20,13 +22,20 @@
 import com.calvotro.ihour.ui.views.DefaultImageView;
 
 public class IconRecyclerAdapter extends RecyclerView.Adapter {
-    /**
-     * Set to 88 in the constructor and not changed by any shown member, so onBindViewHolder takes
-     * the full-set branch.
+    /** Number of icons in the full set; icon ids run from 1 to this value. */
+    static final int ICON_COUNT = 88;
+    /** Number of cells in one row of the grid. */
+    static final int COLUMN_COUNT = 6;
+
+    /**
+     * ICON_COUNT shows the full set, which is the default. A smaller count, set through
+     * setWindowSize, shows that many icons starting at windowStart.
      */
     int itemCount;
     Context context;
     int selectedPos;
+    /** Zero-based index of the first icon shown in windowed mode; 0 for the full set. */
+    int windowStart;
     OnSelectedPosChangedListener listener;
 
     public Context getContext() {
@@ -43,10 +52,12 @@
     }
 
     /**
-     * Expects a zero-based index, the same as the icon id minus one.
+     * Expects a zero-based index, the same as the icon id minus one. In windowed mode the window
+     * moves to the one holding the new selection.
      */
     public IconRecyclerAdapter setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        windowStart = windowStartFor(selectedPos);
         return this;
     }
 
@@ -57,13 +68,77 @@
     public IconRecyclerAdapter setOnSelectedPosChangedListener(OnSelectedPosChangedListener onSelectedPosChangedListener) {
         this.listener = onSelectedPosChangedListener;
         return this;
+    }
+
+    /**
+     * Shows only size icons at a time, rounded up to whole rows of COLUMN_COUNT. A size of zero or
+     * less, or one that covers every icon, goes back to the full set. The window is placed so that
+     * it holds the selected icon.
+     */
+    public IconRecyclerAdapter setWindowSize(int size) {
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (size <= 0 || rows * COLUMN_COUNT >= ICON_COUNT) {
+            itemCount = ICON_COUNT;
+        } else {
+            itemCount = rows * COLUMN_COUNT;
+        }
+        windowStart = windowStartFor(selectedPos);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getWindowSize() {
+        return itemCount;
+    }
+
+    public int getWindowStart() {
+        return windowStart;
+    }
+
+    public boolean isWindowed() {
+        return itemCount < ICON_COUNT;
+    }
+
+    public boolean hasPreviousWindow() {
+        return isWindowed() && windowStart > 0;
+    }
+
+    public boolean hasNextWindow() {
+        return isWindowed() && windowStart + itemCount < ICON_COUNT;
+    }
+
+    /**
+     * Moves the window one page back and keeps the selection. Returns false if there is nothing
+     * before it.
+     */
+    public boolean showPreviousWindow() {
+        if (!hasPreviousWindow()) {
+            return false;
+        }
+        windowStart = windowStartFor(windowStart - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the window one page forward and keeps the selection. The last page is clamped to end
+     * at the last icon. Returns false if there is nothing after it.
+     */
+    public boolean showNextWindow() {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        windowStart = windowStartFor(windowStart + itemCount);
+        notifyDataSetChanged();
+        return true;
     }
 
     public IconRecyclerAdapter(Context context) {
         this.context = context;
         selectedPos = 0;
-        // 88 means the full set; any other count shows a window of icons around the selected one.
-        itemCount = 88;
+        windowStart = 0;
+        // The full set is shown until setWindowSize asks for a smaller window.
+        itemCount = ICON_COUNT;
     }
 
     @Override
@@ -71,9 +146,9 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false);
         ListViewHolder viewHolder = new ListViewHolder(convertView);
         viewHolder.iconView.setClickable(true);
-        // Cells are square: height equals the screen width minus 32dp, divided by six. For
-        // example, 1080px minus 96px gives 984 / 6 = 164px.
-        int width = (ViewHelper.getScreenWidth(context) - ViewHelper.dp2px(32)) / 6;
+        // Cells are square: height equals the screen width minus 32dp, divided by COLUMN_COUNT.
+        // For example, 1080px minus 96px gives 984 / 6 = 164px.
+        int width = (ViewHelper.getScreenWidth(context) - ViewHelper.dp2px(32)) / COLUMN_COUNT;
         viewHolder.iconView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
         return viewHolder;
     }
@@ -81,29 +156,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        int start = 0;
-
-        // the full set shows ids from 1; otherwise icons are offset by the group of the selected one
-        if (itemCount == 88) {
+
+        // the full set shows ids from 1; a window shows ids from windowStart + 1
+        if (!isWindowed()) {
             position += 1;
         } else {
-            // The window starts at 0, 24, 48 or 66 depending on the selected icon. For example,
-            // selectedPos 50 gives start 48, so position 0 shows icon 49. Start 66 with 24 cells
-            // would reach id 90.
-            if (selectedPos < 24) {
-                start = 0;
-            } else if (selectedPos < 48) {
-                start = 24;
-            } else if (selectedPos < 72) {
-                start = 48;
-            } else {
-                start = 66;
-            }
-            position += start + 1;
-        }
-
-        // Ids past 88 have no icon, so their cells are hidden rather than bound.
-        if (position > 88) {
+            // The window is set by setSelectedPos, setWindowSize and paging, never by a tap. For
+            // example, a window of 24 with windowStart 48 shows icon 49 at position 0.
+            position += windowStart + 1;
+        }
+
+        // Windows are clamped to end at the last id, but ids past ICON_COUNT would have no icon,
+        // so such cells are hidden rather than bound.
+        if (position > ICON_COUNT) {
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -119,7 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     // The stored selection becomes zero-based again. A full rebind clears the old
-                    // highlight and sets the new one.
+                    // highlight and sets the new one; the window stays where it is.
                     selectedPos = iconId - 1;
                     notifyDataSetChanged();
 
@@ -138,6 +203,19 @@
         return itemCount;
     }
 
+    /**
+     * Start of the window holding the zero-based index pos: pos rounded down to a multiple of the
+     * window size, clamped so the window ends at the last icon. Always 0 for the full set. For
+     * example, with a window of 24, pos 50 gives 48 and pos 80 gives 64.
+     */
+    int windowStartFor(int pos) {
+        if (!isWindowed()) {
+            return 0;
+        }
+        int start = (pos / itemCount) * itemCount;
+        return Math.max(0, Math.min(start, ICON_COUNT - itemCount));
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         public DefaultImageView iconView;
 
